An app bar action can currently only be present or absent. A screen that needs to block its action for a while, for example during a save, has to drop the icon, and the bar shifts, or leave it looking usable. Let an action say whether it is enabled, with enabled as the default, so existing callers keep what they have. It should be easy to switch that state on a bar while its title, line color, subtitle, icon and accessibility strings stay. Two actions that differ only in this state must not be equal, and the printed form should show it.

An action today is three values: iconRes, semanticsLabel and semanticsAction. None of them says whether the action may be used at the moment. A screen that wants to block it temporarily has two poor choices. It can publish a bar whose action is null, which loses the icon, or keep the action and let it look live. The missing piece is one more fact on the value, so the work belongs in IconButtonEntity.

I put the flag on the action and not on the bar. A bar without an action has nothing to enable, and a flag beside a null action would be a meaningless combination that every reader has to interpret. On the action it also travels for free: copy passes its newAction reference straight into the new bar, so a bar copied with its action kept also keeps the disabled state, and copy needs no new mask bit.

Existing construction has to mean what it means now. The three-argument constructor stays and delegates to a new four-argument one with true. The masked constructor ends up in the three-argument one, so its actions are enabled too; its comment should say so, because a reader could otherwise wonder whether some mask bit governs the flag. The new constructor takes a boolean in fourth place and has four parameters, so it cannot be confused with the three-argument form or with the masked one, which has five.

Equality is where a careless version would fail quietly. The header states in the view models are created with structuralEqualityPolicy, so assigning an equal value counts as no change. Take iconRes 7 with two null strings, once enabled and once disabled. If equals went on comparing only the icon and the strings, those two would be equal, the bars holding them would be equal as well, and disabling the action would never reach the screen. So equals has to compare enabled, and hashCode should follow it.

For that same icon the present hash starts at 7, is multiplied by 31 twice with nothing added, and comes to 6727. With the flag folded in through Boolean.hashCode, which gives 1231 for true and 1237 for false, it becomes 209768 when enabled and 209774 when disabled. The hash of an ordinary enabled action therefore changes as well. That is acceptable for an in-memory value, though I would still check that nothing stores these numbers; it seems very unlikely.

The printed form changes too. With a null semanticsAction the text now ends in "semanticsAction=null)"; afterwards it ends in "semanticsAction=null, enabled=true)" or "semanticsAction=null, enabled=false)". I considered printing the flag only when it is false, which would leave the text of existing actions alone. But the present form prints null strings instead of skipping them, and a field that appears only sometimes makes two printed actions harder to compare. The flag goes last, so the earlier part of the text keeps its order.

A flag alone would still be awkward to use. The fields are final, so switching the state means rebuilding the action from its three values and then rebuilding the bar around it, at every call site. I add withEnabled on the action for the first half and withActionEnabled on the bar for the second. The bar method passes on its own title, bottomLineColor and subTitle, so a caller cannot forget one of them. Extending copy to accept a replacement action was the other route, but its signature with a mask is already in use, and callers would still have to rebuild the action themselves.

Two edge cases need a decision. A bar with no action gets asked to disable it: I return the same bar, since there is nothing to change and throwing would force a null check on every caller. A bar whose action already has the requested state also returns itself, which avoids building an equal object for nothing. Both are safe because the fields involved are final, so sharing the instance cannot surprise anyone.

This gives the bar the information but does not draw anything. The composable that reads the entity's action still has to honour enabled, by dimming the icon and ignoring taps, and that is separate work. Until it does, a disabled action probably looks and behaves as it does now. Nothing regresses in the meantime, because nobody gets a disabled action without asking for one. The comment on the nested class should mention the enabled state, so that whoever draws it knows the value is there.

A test should pin down that the three-argument and masked constructors give enabled actions, and that actions differing only in the flag are unequal. It should disable the action of a bar with every field filled, check that the title, color, subtitle, icon and both strings survive, then enable it again and expect equality with the starting bar. It should also check that a bar with a null action returns itself.

@@ -101,27 +101,62 @@
     }
 
     /**
+     * Returns a bar whose action has the given enabled state and whose other values are kept.
+     * Without an action, or when the action already has that state, this same instance is
+     * returned.
+     */
+    public AppBarEntity withActionEnabled(boolean enabled) {
+        if (this.action == null || this.action.enabled == enabled) {
+            return this;
+        }
+        return new AppBarEntity(this.title, this.bottomLineColor, this.subTitle, this.action.withEnabled(enabled), null);
+    }
+
+    /**
      * The action shown in the bar: an icon resource plus optional accessibility label and action
-     * strings.
+     * strings, and whether the action can currently be used.
      */
     public static final class IconButtonEntity {
         public final int iconRes;
         public final String semanticsLabel;
         public final String semanticsAction;
+        /**
+         * False means the action keeps its place in the bar but should not react to the user.
+         */
+        public final boolean enabled;
 
         /**
          * Mask bit 2 nulls semanticsLabel and bit 4 nulls semanticsAction; iconRes always passes
-         * through.
+         * through. The action is always enabled.
          */
         public IconButtonEntity(int iconRes, String semanticsLabel, String semanticsAction, int mask, DefaultConstructorMarker marker) {
             this(iconRes, ((mask & 2) != 0) ? null : semanticsLabel,
                     ((mask & 4) != 0) ? null : semanticsAction);
         }
 
+        /**
+         * Creates an enabled action.
+         */
         public IconButtonEntity(int iconRes, String semanticsLabel, String semanticsAction) {
+            this(iconRes, semanticsLabel, semanticsAction, true);
+        }
+
+        public IconButtonEntity(int iconRes, String semanticsLabel, String semanticsAction, boolean enabled) {
             this.iconRes = iconRes;
             this.semanticsLabel = semanticsLabel;
             this.semanticsAction = semanticsAction;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns an action with the same icon and strings and the given enabled state, or this
+         * same instance if it already has that state.
+         */
+        public IconButtonEntity withEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return this;
+            }
+            return new IconButtonEntity(this.iconRes, this.semanticsLabel, this.semanticsAction, enabled);
         }
 
         public String toString() {
@@ -134,6 +169,9 @@
                     .append(", ")
                     .append("semanticsAction=")
                     .append(this.semanticsAction)
+                    .append(", ")
+                    .append("enabled=")
+                    .append(this.enabled)
                     .append(")")
                     .toString();
         }
@@ -142,7 +180,8 @@
             // Seeded with the int iconRes; null strings hash as 0.
             int result = this.iconRes;
             result = result * 31 + (this.semanticsLabel == null ? 0 : this.semanticsLabel.hashCode());
-            return result * 31 + (this.semanticsAction == null ? 0 : this.semanticsAction.hashCode());
+            result = result * 31 + (this.semanticsAction == null ? 0 : this.semanticsAction.hashCode());
+            return result * 31 + Boolean.hashCode(this.enabled);
         }
 
         public boolean equals(Object other) {
@@ -156,6 +195,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.semanticsLabel, that.semanticsLabel)) {
                     return false;
+                } else if (this.enabled != that.enabled) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.semanticsAction, that.semanticsAction)) {
                     return false;
                 } else {
